The toolbar action that switches between Merge and Clear spells out both directions of the toggle in full, checks its view ID twice, and repeats the icon handling that is also written where the action is first set up. Anyone who alters the toggle has to keep these copies in step by hand. Express the toggle once, with labels, icons, merge flag and order of updates exactly as today.

The run method resolves the solution for its view, asks for the coverage profile, and then splits on isMergeCodeCoverage. The two branches are the same three steps with opposite values: build an image descriptor and set it, write the merge flag, set the text. Only the image constant, the boolean and the label differ. The pattern of building "icons/" plus a name plus ".gif" and handing it to setImageDescriptor also appears in createMergeAction, so the Merge icon is put together in two places. On top of that, run tests viewID for null again right after using it inside a block that has already made that test, which adds a nesting level and no protection.

I want the direction of the toggle decided once. A local boolean merge, the negation of what isMergeCodeCoverage reports, is enough: it picks the icon, is passed straight to setMergeCodeCoverage, and picks the label. The icon step goes into a small private method on MergeAction that takes the image name, and createMergeAction calls it too, so the path is built in one spot for this action. The inner null test goes, and the outer one stays because it is the one that matters.

The tempting alternative is a single method that sets icon and text together from the boolean. I decide against it because run sets the icon first, then the flag, then the text. Bundling icon and text would move one of them across the flag write, which anything listening to the action's property changes could in principle notice, and which would alter the half-finished state if writing the flag ever failed. A helper for the icon alone keeps the sequence intact.

Take a profile whose flag is false for the current CPU. At present the first branch loads the codecoverage_clear icon through CLEAR_COVERAGE_IMAGE, passes true to setMergeCodeCoverage and sets "Clear". With the new lines merge is true, so the same icon, the same true and the same "Clear" come out in the same order. With the flag already true, merge is false, and the action gets the MERGE_COVERAGE_IMAGE icon, false and "Merge", just as the else branch gives now. A freshly created action still has its icon set before its text, tooltip and ID.

One edge case needs to survive: isMergeCodeCoverage reports false when there is no current CPU name, so the action takes the Clear appearance in that situation. That is perhaps not ideal, but it is existing behaviour and I leave it alone. A null coverage profile still means nothing happens. A test should run the action twice against one profile and pin flag and text after each run, ideally also checking that the image descriptor returns to the Merge one, and that an action without a view ID changes nothing.

@@ -212,9 +212,7 @@
 	protected MergeAction createMergeAction(String actionId) {
         MergeAction mergeAction = new MergeAction();
 
-		ImageDescriptor processImage = getImageDescriptor("icons/"+MERGE_COVERAGE_IMAGE+".gif");
-        
-		mergeAction.setImageDescriptor(processImage);
+		mergeAction.setIcon(MERGE_COVERAGE_IMAGE);
 		mergeAction.setText("Merge");
 		mergeAction.setToolTipText("Merge coverage info for multiple runs");
 		mergeAction.setId(actionId);
@@ -298,27 +296,23 @@
 			if (viewID != null) {
 				// Get the solution associated with the parts
 				Solution sol = Activator.this.getSolution(viewID);
-				if (viewID != null) {
-					// Get the coverage profile using the solution
-					CoverageProfile coverageProfile = Activator.this
-							.getCoverageProfile(sol);
-					if (coverageProfile != null) {
-						if (!isMergeCodeCoverage(coverageProfile)) {
-							ImageDescriptor processImage = Activator.getImageDescriptor(
-									"icons/"+CLEAR_COVERAGE_IMAGE+".gif");
-							setImageDescriptor(processImage);
-							setMergeCodeCoverage(coverageProfile, true);
-							setText("Clear");
-						} else {
-							ImageDescriptor processImage = Activator.getImageDescriptor(
-									"icons/"+MERGE_COVERAGE_IMAGE+".gif");
-							setImageDescriptor(processImage);
-							setMergeCodeCoverage(coverageProfile, false);
-							setText("Merge");
-						}
-					}
+				// Get the coverage profile using the solution
+				CoverageProfile coverageProfile = Activator.this
+						.getCoverageProfile(sol);
+				if (coverageProfile != null) {
+					boolean merge = !isMergeCodeCoverage(coverageProfile);
+					setIcon(merge ? CLEAR_COVERAGE_IMAGE : MERGE_COVERAGE_IMAGE);
+					setMergeCodeCoverage(coverageProfile, merge);
+					setText(merge ? "Clear" : "Merge");
 				}
 			}
+		}
+
+		/**
+		 * Takes the bare image name, without directory or extension.
+		 */
+		private void setIcon(String imageName) {
+			setImageDescriptor(Activator.getImageDescriptor("icons/"+imageName+".gif"));
 		}
 
 		/**
